The IP pool response codes are mapped to their messages through a hand-maintained if/else chain that has to be extended for every new code and is easy to get out of step with the constants. It already has: the overlapping-data and invalid-record CSV codes have no message at all and come back as the generic "Error in perfoming the operation". Two other CSV branches return copied literals instead of their message constants. I want each code tied to its message in one place. Both uncovered CSV codes should get real text. Every code that resolves today should give exactly the same message.

Today errorCodeToMessage starts with strErrorMessage set to null and runs one long if/else chain. Each branch compares iErrorCode with one or two of the code constants and assigns the matching message constant, except the two CSV branches that assign copied literals. If no branch matches, the method asks BaseResponseCode.getErrorMessage. If that also gives null, it uses the text "Error in perfoming the operation". So every code and its message are linked only by a branch in the middle of the method, far from where both constants are declared.

That layout has already let gaps in. CSV_PARSE_OVERLAPPING_ERROR_EJB and CSV_PARSE_INVALID_RECORD_ERROR_OM are declared with the other CSV parse codes, but neither has a message constant or a branch. Their own comments say they fall through to the base lookup or the generic text. A user uploading an IP address CSV with either problem gets no hint of what went wrong. That is the one real functional gap here, and the way the mapping is kept is the reason it exists.

The chain also holds two duplicated strings. The CSV_PARSE_INVALID_DATA_ERROR_EJB branch and the CSV_PARSE_INVALID_FORMAT_ERROR_EJB branch assign string literals. Those literals match CSV_PARSE_INVALID_DATA_ERROR_EJB_MSG and CSV_PARSE_INVALID_FORMAT_ERROR_EJB_MSG word for word, but they are not those constants. The comment on the data message admits that editing the constant alone changes nothing a caller sees. That is exactly the drift the chain invites.

Adding two more branches would close the visible gap and nothing else. The next code would need the same hunt through a hundred lines. So I am replacing the chain with a private static table from code to message. A static initialiser fills it through a small registration helper, and errorCodeToMessage reads it with a single get. Each registration line names the code and its message side by side, so a missing pairing is easy to spot next to the declarations. The two CSV branches that used literals now register the real constants, which removes the duplicate text.

The part I must preserve exactly is the order in which lookups are decided. The chain's own comment says the first equal constant wins. If two constants ever share a value, the earlier branch's message is returned. That case is possible in principle. The codes come from getOperationmanagerResponseCode and getEjbResponseCode in the base class, and I have not checked that those never collide. CSV_PARSE_INVALID_RECORD_ERROR_OM is a bare literal, -51230L, that goes through neither helper. A plain put would let a later entry overwrite an earlier one and reverse that rule. So the helper only stores a message when the code has no entry yet. The static block registers codes in the same order the chain tested them. The first registration keeps its message, just as the first matching branch did, so every code that resolved before resolves to the same text.

The two newly covered codes are registered last, after DOWNLOAD_INALID_IPADDRESS_ERROR_OM. If either happens to equal a value that already had a branch, the existing message stays and the new one is simply not stored. Codes that had their own text before can never lose it.

The combined branches keep their shape. The chain sent both IP_POOL_CREATE_DUPLICATE_ERROR_EJB and IP_POOL_CREATE_DUPLICATE_ERROR_OM to the duplicate-name message, and both IP_POOL_ATLEASTONE_IPADD_ERROR_EJB and IP_POOL_ATLEASTONE_IPADD_ERROR_OM to the single at-least-one message. In the table these become two registrations each, one after the other, with the same message. IP_POOL_UPDATE_IPPOOL_IPADD_INVALID_SUCCESS_OM, VIEW_UPLOAD_RECORD_ERROR_OM and the other upload and download codes keep the late positions they had in the chain.

Initialisation order needs care, because most of the codes are not compile-time constants. Apart from CSV_PARSE_INVALID_RECORD_ERROR_OM, they are method calls run during class initialisation in textual order. The map field and the static block go after all code and message constants, just before errorCodeToMessage. By the time the block runs, every code already holds its value and every message string exists. The map field is declared before the block, so it is created before anything is registered. The registration helper is a static method, and Java allows a method body to appear anywhere in the class. Once class initialisation finishes, the map is never written again. The JVM's class initialisation guarantees make the filled map visible to every thread that reads it, so concurrent callers of getErrorMessage need no extra locking.

After the table lookup, errorCodeToMessage keeps its two fallbacks unchanged. A null from the table still leads to the qualified BaseResponseCode.getErrorMessage call, and a null from there still gives the generic text. I keep the comment about why that call has to be qualified and only change its wording from "branch" to "entry". The get uses Long.valueOf on the primitive code, and the map is typed with Long keys and String values, so no cast is needed. The Vector overload of getErrorMessage still passes the result straight to StringUtilities.getMessage, and the plain overload still returns it unchanged. ${n} handling is untouched.

Two examples make the difference concrete. Take CSV_PARSE_INVALID_RECORD_ERROR_OM, the literal -51230L. Today no branch matches, so the method falls to BaseResponseCode.getErrorMessage(-51230). That probably returns null for a code this far inside the IP pool range, and the caller gets "Error in perfoming the operation". After the change the table holds an entry for it, and the caller gets "Invalid record found in the CSV file.". Now take IP_POOL_LIST_ERROR_OM. Today the LIST_ERROR_OM branch yields "IP Pool could not be Listed ". After the change its registration yields the same IP_POOL_LIST_ERROR_OM_MSG, so the text is byte for byte the same.

For CSV_PARSE_INVALID_FORMAT_ERROR_EJB the result is still "Invalid format of the data in the CSV file.". It now comes from the constant, so the constant is the only place that text lives. An unknown value such as 0 still finds nothing in the table and ends on the base lookup or the generic string, exactly as before.

Several comments describe the chain and will become false, so they have to change. The file header says errorCodeToMessage walks an if/else chain. The CSV_UPLOAD_ERROR_OM note says the pairing is made by a branch. The overlapping-data and invalid-record notes say no message exists. The note on the five getEjbResponseCode codes speaks of their own branch. The comment on CSV_PARSE_INVALID_DATA_ERROR_EJB_MSG says a literal copy overrides it. Each gets wording that matches the table.

A test should pin three things. First, every code that had a branch returns the same string from errorCodeToMessage as before, checked constant by constant, including both members of the duplicate and at-least-one pairs. Second, the two CSV codes that had no text now return their new messages. Third, an unregistered value still ends in the base lookup or "Error in perfoming the operation", and never in null. A fourth check is worth having too: two registrations for the same value keep the first message. That is the only place where a careless map would silently change behaviour.

@@ -2,9 +2,10 @@
  * Maps numeric response codes for IP pool operations and IP address CSV uploads to user-facing
  * message text. Each code is a static constant built by one of two inherited helpers,
  * getOperationmanagerResponseCode or getEjbResponseCode, and most codes have a matching message
- * constant. errorCodeToMessage walks an if/else chain to find the message for a code, then falls
- * back to the base class lookup and finally to a generic string, so callers always get a non-null
- * result. The two getErrorMessage overloads wrap that lookup: one returns the text as stored, and
+ * constant. Each code is registered once with its message in a lookup table filled by a static
+ * initialiser, and errorCodeToMessage reads that table, then falls back to the base class lookup
+ * and finally to a generic string, so callers always get a non-null result. The two
+ * getErrorMessage overloads wrap that lookup: one returns the text as stored, and
  * the other also passes it with a parameter vector to StringUtilities.getMessage so that ${n}
  * markers can be filled in.
  */
@@ -12,6 +13,8 @@
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -97,7 +100,7 @@
 	
 	/**
 	 * Its message constant is CSV_UPLOAD_ERROR_MSG, which drops the _OM suffix, and the pairing is
-	 * made only by the branch in errorCodeToMessage.
+	 * made only by its registration in the message table.
 	 */
 	public static final long CSV_UPLOAD_ERROR_OM = getOperationmanagerResponseCode(-51229);
 	
@@ -112,19 +115,19 @@
 	public static final long CSV_PARSE_INVALID_DATA_ERROR_EJB = getOperationmanagerResponseCode(-51226);
 	public static final long CSV_PARSE_INVALID_FORMAT_ERROR_EJB = getOperationmanagerResponseCode(-51227);
 	/**
-	 * No message constant or branch exists for this code, so errorCodeToMessage resolves it
-	 * through BaseResponseCode.getErrorMessage or the generic fallback text.
+	 * Its message is CSV_PARSE_OVERLAPPING_ERROR_EJB_MSG, registered after all older codes so it
+	 * can never take over a value that already had a message.
 	 */
 	public static final long CSV_PARSE_OVERLAPPING_ERROR_EJB = getOperationmanagerResponseCode(-51228);
 	/**
-	 * A plain literal that does not go through either helper, and errorCodeToMessage has no branch
-	 * for it, so its text also comes from the base class lookup or the generic fallback.
+	 * A plain literal that does not go through either helper. Its message is
+	 * CSV_PARSE_INVALID_RECORD_ERROR_OM_MSG, registered last in the message table.
 	 */
 	public static final long CSV_PARSE_INVALID_RECORD_ERROR_OM = -51230L;
 	
 	/**
 	 * The five codes from here down are built with getEjbResponseCode, even those whose names end
-	 * in _OM, and each has its own branch in errorCodeToMessage.
+	 * in _OM, and each has its own entry in the message table.
 	 */
 	public static final long VIEW_UPLOAD_RECORD_ERROR_OM = getEjbResponseCode(-51232);
 	public static final long INVALID_IPADDRESS_ERROR = getEjbResponseCode(-51233);
@@ -210,11 +213,13 @@
 	public static final String CSV_PARSE_INVALID_HEADER_ERROR_MSG = "FILE FORMAT ERROR: Header in provided CSV File is invalid.";
 	public static final String CSV_PARSE_COL_NO_MISMATCH_ERROR_MSG = "FILE FORMAT ERROR: Column No. mismatch in CSV";	
 	/**
-	 * The same text is written again as a literal in errorCodeToMessage, so changing this constant
-	 * alone does not change the message returned for this code.
+	 * Registered for CSV_PARSE_INVALID_DATA_ERROR_EJB in the message table, so this constant is the
+	 * only place the text returned for that code is kept.
 	 */
 	public static final String CSV_PARSE_INVALID_DATA_ERROR_EJB_MSG = "Invalid data in the CSV file.";
 	public static final String CSV_PARSE_INVALID_FORMAT_ERROR_EJB_MSG = "Invalid format of the data in the CSV file.";
+	public static final String CSV_PARSE_OVERLAPPING_ERROR_EJB_MSG = "Overlapping IP Address entries found in the CSV file.";
+	public static final String CSV_PARSE_INVALID_RECORD_ERROR_OM_MSG = "Invalid record found in the CSV file.";
 	
 	/**
 	 * The messages from here down pair with the codes above that are built with
@@ -227,116 +232,92 @@
 	public static final String DOWNLOAD_INALID_IPADDRESS_ERROR_OM_MSG = "Client side error occured while downloading IP Addresses. Please contact your system administrator.";
 	
 	/**
+	 * Maps each code to its message. It is declared after every code and message constant, so all
+	 * of them hold their values when the static initialiser below fills it, and it is never
+	 * written after class initialisation.
+	 */
+	private static final Map<Long, String> ERROR_MESSAGES = new HashMap<Long, String>();
+	
+	static {
+		// Registration order matters: when two codes share a value, the first registration keeps
+		// its message, so earlier entries always win over later ones.
+		registerMessage(IP_POOL_CREATE_SUCCESS_OM, IP_POOL_CREATE_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_CREATE_ERROR_OM, IP_POOL_CREATE_ERROR_OM_MSG);
+		registerMessage(IP_POOL_CREATE_ERROR_EJB, IP_POOL_CREATE_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_CREATE_DUPLICATE_ERROR_EJB, IP_POOL_CREATE_DUPLICATE_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_CREATE_DUPLICATE_ERROR_OM, IP_POOL_CREATE_DUPLICATE_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_SEARCH_DUPIP_LIST_SUCCESS_OM, IP_POOL_SEARCH_DUPIP_LIST_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_SEARCH_DUPIP_LIST_ERROR_EJB, IP_POOL_SEARCH_DUPIP_LIST_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_SEARCH_DUPIP_LIST_ERROR_OM, IP_POOL_SEARCH_DUPIP_LIST_ERROR_OM_MSG);
+		registerMessage(IP_POOL_SEARCH_SUCCESS_OM, IP_POOL_SEARCH_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_SEARCH_ERROR_EJB, IP_POOL_SEARCH_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_SEARCH_ERROR_OM, IP_POOL_SEARCH_ERROR_OM_MSG);
+		registerMessage(IP_POOL_LIST_SUCCESS_OM, IP_POOL_LIST_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_LIST_ERROR_EJB, IP_POOL_LIST_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_LIST_ERROR_OM, IP_POOL_LIST_ERROR_OM_MSG);
+		registerMessage(IP_POOL_VIEW_SUCCESS_OM, IP_POOL_VIEW_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_VIEW_ERROR_EJB, IP_POOL_VIEW_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_VIEW_ERROR_OM, IP_POOL_VIEW_ERROR_OM_MSG);
+		registerMessage(IP_POOL_UPDATE_SUCCESS_OM, IP_POOL_UPDATE_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_UPDATE_ERROR_EJB, IP_POOL_UPDATE_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_UPDATE_ERROR_OM, IP_POOL_UPDATE_ERROR_OM_MSG);
+		registerMessage(IP_POOL_CHANGESTATUS_SUCCESS_OM, IP_POOL_CHANGESTATUS_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_CHANGESTATUS_ERROR_EJB, IP_POOL_CHANGESTATUS_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_CHANGESTATUS_ERROR_OM, IP_POOL_CHANGESTATUS_ERROR_OM_MSG);
+		registerMessage(IP_POOL_UPDATE_IPADD_SUCCESS_OM, IP_POOL_UPDATE_IPADD_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_UPDATE_IPADD_ERROR_EJB, IP_POOL_UPDATE_IPADD_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_UPDATE_IPADD_ERROR_OM, IP_POOL_UPDATE_IPADD_ERROR_OM_MSG);
+		registerMessage(IP_POOL_ATLEASTONE_IPADD_ERROR_EJB, IP_POOL_ATLEASTONE_IPADD_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_ATLEASTONE_IPADD_ERROR_OM, IP_POOL_ATLEASTONE_IPADD_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_DELTEPURGE_SUCCESS_OM, IP_POOL_DELTEPURGE_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_DELTEPURGE_ERROR_EJB, IP_POOL_DELTEPURGE_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_DELTEPURGE_ERROR_OM, IP_POOL_DELTEPURGE_ERROR_OM_MSG);
+		registerMessage(IP_POOL_UPDATE_IPPOOL_IPADD_SUCCESS_OM, IP_POOL_UPDATE_IPPOOL_IPADD_SUCCESS_OM_MSG);
+		registerMessage(IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_EJB, IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_EJB_MSG);
+		registerMessage(IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_OM, IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_OM_MSG);
+		registerMessage(CSV_PARSE_FILE_NOT_FOUND_ERROR, CSV_PARSE_FILE_NOT_FOUND_ERROR_MSG);
+		registerMessage(CSV_PARSE_NO_HEADER_ERROR, CSV_PARSE_NO_HEADER_ERROR_MSG);
+		registerMessage(CSV_PARSE_INVALID_HEADER_ERROR, CSV_PARSE_INVALID_HEADER_ERROR_MSG);
+		registerMessage(CSV_PARSE_COL_NO_MISMATCH_ERROR, CSV_PARSE_COL_NO_MISMATCH_ERROR_MSG);
+		registerMessage(CSV_PARSE_INVALID_DATA_ERROR_EJB, CSV_PARSE_INVALID_DATA_ERROR_EJB_MSG);
+		registerMessage(CSV_PARSE_INVALID_FORMAT_ERROR_EJB, CSV_PARSE_INVALID_FORMAT_ERROR_EJB_MSG);
+		registerMessage(CSV_UPLOAD_ERROR_OM, CSV_UPLOAD_ERROR_MSG);
+		// The "addresses already exist" case is reported with a success-named code, and its
+		// message uses ${1} for the pool name.
+		registerMessage(IP_POOL_UPDATE_IPPOOL_IPADD_INVALID_SUCCESS_OM, IP_POOL_UPDATE_IPPOOL_IPADD_INVALID_SUCCESS_OM_MSG);
+		registerMessage(VIEW_UPLOAD_RECORD_ERROR_OM, VIEW_UPLOAD_RECORD_ERROR_OM_MSG);
+		registerMessage(UPLOAD_IPADDRESS_ERROR_OM, UPLOAD_IPADDRESS_ERROR_OM_MSG);
+		registerMessage(INVALID_IPADDRESS_ERROR, INVALID_IPADDRESS_ERROR_MSG);
+		registerMessage(NO_RECORDS_FOUND_ERROR, NO_RECORDS_FOUND_ERROR_MSG);
+		registerMessage(DOWNLOAD_INALID_IPADDRESS_ERROR_OM, DOWNLOAD_INALID_IPADDRESS_ERROR_OM_MSG);
+		registerMessage(CSV_PARSE_OVERLAPPING_ERROR_EJB, CSV_PARSE_OVERLAPPING_ERROR_EJB_MSG);
+		registerMessage(CSV_PARSE_INVALID_RECORD_ERROR_OM, CSV_PARSE_INVALID_RECORD_ERROR_OM_MSG);
+	}
+	
+	/**
+	 * Stores the message for a code unless the code already has one, so the first registration
+	 * of a value always wins.
+	 * @param iCode the response code
+	 * @param strMessage the non-null message text for that code
+	 */
+	private static void registerMessage(long iCode, String strMessage) {
+		Long code = Long.valueOf(iCode);
+		if(!ERROR_MESSAGES.containsKey(code)) {
+			ERROR_MESSAGES.put(code, strMessage);
+		}
+	}
+	
+	/**
 	 * @param iErrorCode has the error code of the operation performed
 	 * @return String - message string corresponding to the error code 
 	 */
 	
 	public static String errorCodeToMessage(long iErrorCode) {
-		// A null value marks "no branch matched" for the fallback checks after the chain, so each
-		// branch must assign a non-null constant.
-		String strErrorMessage = null;
+		// Every registered message is non-null, so a null result means the code has no entry in
+		// this class's table.
+		String strErrorMessage = ERROR_MESSAGES.get(Long.valueOf(iErrorCode));
 		
-		// Branches are tested from top to bottom and the first equal constant wins, so if two
-		// constants ever share a value, the earlier branch's message is returned and the later one
-		// cannot be reached.
-		if(iErrorCode == IP_POOL_CREATE_SUCCESS_OM ){
-			strErrorMessage = IP_POOL_CREATE_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_CREATE_ERROR_OM){
-			strErrorMessage=IP_POOL_CREATE_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_CREATE_ERROR_EJB){
-			strErrorMessage=IP_POOL_CREATE_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_CREATE_DUPLICATE_ERROR_EJB || iErrorCode == IP_POOL_CREATE_DUPLICATE_ERROR_OM){
-			strErrorMessage=IP_POOL_CREATE_DUPLICATE_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_SEARCH_DUPIP_LIST_SUCCESS_OM){
-			strErrorMessage=IP_POOL_SEARCH_DUPIP_LIST_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_SEARCH_DUPIP_LIST_ERROR_EJB){		
-			strErrorMessage=IP_POOL_SEARCH_DUPIP_LIST_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_SEARCH_DUPIP_LIST_ERROR_OM){		
-			strErrorMessage=IP_POOL_SEARCH_DUPIP_LIST_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_SEARCH_SUCCESS_OM){
-			strErrorMessage=IP_POOL_SEARCH_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_SEARCH_ERROR_EJB){
-			strErrorMessage=IP_POOL_SEARCH_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_SEARCH_ERROR_OM){
-			strErrorMessage=IP_POOL_SEARCH_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_LIST_SUCCESS_OM){
-			strErrorMessage=IP_POOL_LIST_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_LIST_ERROR_EJB){
-			strErrorMessage=IP_POOL_LIST_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_LIST_ERROR_OM){
-			strErrorMessage=IP_POOL_LIST_ERROR_OM_MSG;			
-		}else if(iErrorCode == IP_POOL_VIEW_SUCCESS_OM){
-			strErrorMessage=IP_POOL_VIEW_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_VIEW_ERROR_EJB){
-			strErrorMessage=IP_POOL_VIEW_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_VIEW_ERROR_OM){
-			strErrorMessage=IP_POOL_VIEW_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_SUCCESS_OM){
-			strErrorMessage=IP_POOL_UPDATE_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_ERROR_EJB){
-			strErrorMessage=IP_POOL_UPDATE_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_ERROR_OM){
-			strErrorMessage=IP_POOL_UPDATE_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_CHANGESTATUS_SUCCESS_OM){
-			strErrorMessage=IP_POOL_CHANGESTATUS_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_CHANGESTATUS_ERROR_EJB){
-			strErrorMessage=IP_POOL_CHANGESTATUS_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_CHANGESTATUS_ERROR_OM){
-			strErrorMessage=IP_POOL_CHANGESTATUS_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPADD_SUCCESS_OM){
-			strErrorMessage=IP_POOL_UPDATE_IPADD_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPADD_ERROR_EJB){
-			strErrorMessage=IP_POOL_UPDATE_IPADD_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPADD_ERROR_OM){
-			strErrorMessage=IP_POOL_UPDATE_IPADD_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_ATLEASTONE_IPADD_ERROR_EJB || iErrorCode == IP_POOL_ATLEASTONE_IPADD_ERROR_OM){
-			strErrorMessage=IP_POOL_ATLEASTONE_IPADD_ERROR_EJB_MSG;			
-		}else if(iErrorCode == IP_POOL_DELTEPURGE_SUCCESS_OM){
-			strErrorMessage=IP_POOL_DELTEPURGE_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_DELTEPURGE_ERROR_EJB){
-			strErrorMessage=IP_POOL_DELTEPURGE_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_DELTEPURGE_ERROR_OM){
-			strErrorMessage=IP_POOL_DELTEPURGE_ERROR_OM_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPPOOL_IPADD_SUCCESS_OM){
-			strErrorMessage=IP_POOL_UPDATE_IPPOOL_IPADD_SUCCESS_OM_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_EJB){
-			strErrorMessage=IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_EJB_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_OM){
-			strErrorMessage=IP_POOL_UPDATE_IPPOOL_IPADD_ERROR_OM_MSG;	
-		}else if(iErrorCode == CSV_PARSE_FILE_NOT_FOUND_ERROR){
-			strErrorMessage=CSV_PARSE_FILE_NOT_FOUND_ERROR_MSG;
-		}else if(iErrorCode == CSV_PARSE_NO_HEADER_ERROR){
-			strErrorMessage=CSV_PARSE_NO_HEADER_ERROR_MSG;
-		}else if(iErrorCode == CSV_PARSE_INVALID_HEADER_ERROR){
-			strErrorMessage=CSV_PARSE_INVALID_HEADER_ERROR_MSG;
-		}else if(iErrorCode == CSV_PARSE_COL_NO_MISMATCH_ERROR){
-			strErrorMessage=CSV_PARSE_COL_NO_MISMATCH_ERROR_MSG;
-		}else if(iErrorCode == CSV_PARSE_INVALID_DATA_ERROR_EJB){
-			// Returns a literal rather than CSV_PARSE_INVALID_DATA_ERROR_EJB_MSG; the two texts
-			// are the same today, but any edit has to be made in both places.
-			strErrorMessage="Invalid data in the CSV file.";
-		}else if(iErrorCode == CSV_PARSE_INVALID_FORMAT_ERROR_EJB){
-			// Also a literal that matches CSV_PARSE_INVALID_FORMAT_ERROR_EJB_MSG word for word.
-			strErrorMessage="Invalid format of the data in the CSV file.";
-		}else if(iErrorCode == CSV_UPLOAD_ERROR_OM){
-			strErrorMessage=CSV_UPLOAD_ERROR_MSG;
-		}else if(iErrorCode == IP_POOL_UPDATE_IPPOOL_IPADD_INVALID_SUCCESS_OM){
-			// The "addresses already exist" case is reported with a success-named code, and its
-			// message uses ${1} for the pool name.
-			strErrorMessage=IP_POOL_UPDATE_IPPOOL_IPADD_INVALID_SUCCESS_OM_MSG;
-		}else if(iErrorCode == VIEW_UPLOAD_RECORD_ERROR_OM){
-			strErrorMessage=VIEW_UPLOAD_RECORD_ERROR_OM_MSG;
-		}else if(iErrorCode == UPLOAD_IPADDRESS_ERROR_OM){
-			strErrorMessage=UPLOAD_IPADDRESS_ERROR_OM_MSG;
-		}else if(iErrorCode == INVALID_IPADDRESS_ERROR){
-			strErrorMessage=INVALID_IPADDRESS_ERROR_MSG;
-		}else if(iErrorCode == NO_RECORDS_FOUND_ERROR){
-			strErrorMessage=NO_RECORDS_FOUND_ERROR_MSG;
-		}else if(iErrorCode == DOWNLOAD_INALID_IPADDRESS_ERROR_OM){
-			strErrorMessage=DOWNLOAD_INALID_IPADDRESS_ERROR_OM_MSG;
-		}
-		
-		// Codes with no branch here are looked up in the base class. The call is qualified because
+		// Codes with no entry here are looked up in the base class. The call is qualified because
 		// the unqualified name getErrorMessage(long) would resolve to this class's own overload,
 		// which calls back into errorCodeToMessage and would recurse without end.
 		if(strErrorMessage == null) {
